Conversation rows in the message list can show another conversation's content after scrolling. When a group conversation has no avatars to show, its row keeps whatever picture the recycled view had before, often somebody else's. When an entry in the conversation list is null, the row keeps the previous conversation's name, text, count, avatars and tap and long-press handling, so acting on it reaches the wrong conversation. A row should only ever show and act on its own entry, with the default avatar where there is no picture and an empty, inert row where there is no message.

The list reuses row views, so everything a conversation row does not set explicitly is left over from whatever the view displayed before. I find two paths in getView that leave views unset. One is the early return for a null messageUser, and the other is the group branch that fills the avatars. Both look harmless on a freshly inflated view, which is probably why they have survived, and both go wrong once a view comes round again.

In the group branch, the avatar views are touched only if group is not null, its avators array is not null, and len is greater than zero. If any of those fails, the branch does nothing at all: headerView is not reset and holder.avatarUrl keeps its old value. The switch inside does have a case 0, but it sits behind the len > 0 test and can never run, so it gives a false impression that the empty case is covered.

Take a private row whose avatar URL is "a.png", recycled for a group whose getAvators returns null. Under the present lines, holder.avatarUrl stays "a.png" and headerView goes on displaying that person's picture beside the group's tag. The same happens with an empty array and with a null group. Under the new lines the length counts as 0, avatarUrl becomes null, and headerView goes through loadAvatar with null, which leaves the default avatar.

The null message is worse, because more than the picture is stale. The method fetches messageUsers.get(position) and returns convertView immediately if it is null, before the separator, the new-message dot, the texts and the listeners are handled. Suppose the view last showed a group with 12 members and index 4 of the list is null. Today the row still reads " (12人)", still has that group's summary, and still carries its click and long-press listeners. A tap most likely opens the earlier conversation, and a long press offers to delete it.

For the null entry I want an empty row rather than a skipped one. Removing such entries from the list would be the other obvious approach, but MessageItemClickListener calls getItem with an index into that list, DeleteMessageTask reads the list through getMessageUsers, and AllMessageActivity hands a list back through setMessageUsers. Filtering here would shift indexes under those callers or alter a list they own. Keeping the entry and clearing its row leaves the data and the row count alone.

The clearing goes into its own method, clearMessageRow. It hides the dot and the member count, blanks the nickname and content, puts the default on all avatars, and drops the click listeners on headerView, otherHeaderView and contentLayout as well as the long-click listener on contentLayout. Passing null to setOnClickListener leaves a view clickable on Android, so a tap on an empty row is swallowed and does nothing, which suits an entry with no conversation behind it. The next real bind installs its own listeners again.

I move the null check below the separator handling. The separator depends only on position, hidden at 0 and visible otherwise, so it is meaningful for an empty row too, and a recycled view could otherwise bring the wrong separator state along. Nothing between the fetch and the new place of the check reads messageUser, so the move is safe.

For the group avatars I considered just adding an else that sets the default on headerView. That would have to be repeated for the null group, the null array and the empty array, and it would leave four nearly identical switch arms in place. Instead a single method, bindGroupAvatars, takes the array, treats null as length 0, computes each of the three URLs or null, and loads every avatar view the holder actually has. A missing URL and a missing view are then both handled in one spot, and clearMessageRow can call it with null.

Groups that do have pictures must look exactly as before. With three URLs the three views get elements 0, 1 and 2; with two, the first two. With five, the present default arm fills only the first view, and the comment there ties this to the layout getItemViewType picks. The new method relies on header2View and header3View being null in the single-avatar layout, so it too loads only element 0. The one difference is that avatarUrl2 and avatarUrl3 are then recorded in the holder without a view to use them, which I expect to be harmless.

The present arms swallow any exception from loading, and I keep that with one try around the loads, in the same order. The URLs are assigned before it, so the holder is accurate even if a load throws. I do not tighten error handling here, because a loader that fails on an odd URL should not start crashing group rows as a side effect.

One thing this does not settle is a download already under way for the previous conversation when the view is cleared. Whether its callback can still draw into the reused image view depends on AvatarImageCallback, which has to be checked separately. A visible side effect is that a freshly inflated group row without avatars now gets the adapter's circular default instead of whatever image the layout itself declares; that matches what private rows fall back to.

A test should bind a private row, then rebind the same view to a group with a null array, an empty array and a null group, and expect the default avatar each time. Another should rebind a fully populated row to a null entry and expect blank texts, a hidden dot and count, the default in both avatars, and no reaction to a tap or long press, then bind a real message and expect everything back. Groups with one, two, three and five URLs should pin the unchanged cases.

@@ -5,7 +5,8 @@
  * in a ViewHolder, and binds either header counts or message text, avatars and listeners. Avatars
  * go through loadAvatar, which shows the circular default first, then a cached bitmap, and
  * requests a download only when the list is not scrolling. The tap, long-press and delete
- * listeners hold this adapter and reach back into its context, dialogs and message list.
+ * listeners hold this adapter and reach back into its context, dialogs and message list. Views are
+ * recycled, so a conversation row with no message or no group avatars is reset, not skipped.
  */
 package com.quarorix.android.widget;
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Empties a conversation row that has no message, so a recycled view keeps neither the texts
+     * and avatars nor the listeners of the conversation it showed before.
+     */
+    private void clearMessageRow(ViewHolder holder) {
+        holder.newTipView.setVisibility(View.GONE);
+        holder.memberCountView.setVisibility(View.GONE);
+        holder.nicknameView.setText("");
+        holder.contentView.setText("");
+        bindGroupAvatars(holder, null);
+        holder.blogAvatarUrl = null;
+        loadAvatar(null, holder.otherHeaderView);
+        holder.headerView.setOnClickListener(null);
+        holder.otherHeaderView.setOnClickListener(null);
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setOnLongClickListener(null);
+    }
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
      * the view afterwards.
      */
@@ -375,14 +394,18 @@
         // the click listener stores.
         position -= 3;
         final MessageUser messageUser = messageUsers.get(position);
-        if (messageUser == null)
-            return convertView;
 
         // The first conversation row hides its separator line, and all later rows show it.
         if (position == 0) {
             holder.separatorView.setVisibility(View.GONE);
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
+        }
+
+        // A missing message still has to empty the recycled view.
+        if (messageUser == null) {
+            clearMessageRow(holder);
+            return convertView;
         }
 
         // 判断是否有新消息
@@ -425,55 +448,8 @@
         holder.otherHeaderView.setOnClickListener(new BlogInfoClickListener(this,
                 dstBlogInfo));
         if (type == 1) {
-            if (group != null) {
-                String[] avators = group.getAvators();
-                if (avators != null) {
-                    final int len = avators.length;
-                    // Group avatars fill as many image views as the layout chosen by
-                    // getItemViewType has. That is three for three URLs, two for two, and only the
-                    // first for one or for more than three, matching the view types 2, 1 and 0.
-                    if (len > 0) {
-                        switch (len) {
-                        case 3:
-                            try {
-                                holder.avatarUrl = avators[0];
-                                loadAvatar(holder.avatarUrl, holder.headerView);
-                                holder.avatarUrl2 = avators[1];
-                                loadAvatar(holder.avatarUrl2, holder.header2View);
-                                holder.avatarUrl3 = avators[2];
-                                loadAvatar(holder.avatarUrl3, holder.header3View);
-                            } catch (Exception e) {
-                            }
-                            break;
-                        case 2:
-                            try {
-                                holder.avatarUrl = avators[0];
-                                loadAvatar(holder.avatarUrl, holder.headerView);
-                                holder.avatarUrl2 = avators[1];
-                                loadAvatar(holder.avatarUrl2, holder.header2View);
-                            } catch (Exception e) {
-                            }
-                            break;
-                        case 1:
-                        case 0:
-                            try {
-                                holder.avatarUrl = avators[0];
-                                loadAvatar(holder.avatarUrl, holder.headerView);
-                            } catch (Exception e) {
-                            }
-                            break;
-
-                        default:
-                            try {
-                                holder.avatarUrl = avators[0];
-                                loadAvatar(holder.avatarUrl, holder.headerView);
-                            } catch (Exception e) {
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // Called without a group or avatars too, so the previous row's pictures are replaced.
+            bindGroupAvatars(holder, group == null ? null : group.getAvators());
         } else {
             // A private row with no blog info for the other side passes an empty URL to
             // loadAvatar.
@@ -498,6 +474,25 @@
     }
 
     /**
+     * Sets every group avatar view the row's layout has. A view with no URL of its own gets the
+     * default avatar, and URLs beyond the views of the layout are not loaded.
+     */
+    private void bindGroupAvatars(ViewHolder holder, String[] avators) {
+        final int len = avators == null ? 0 : avators.length;
+        holder.avatarUrl = len > 0 ? avators[0] : null;
+        holder.avatarUrl2 = len > 1 ? avators[1] : null;
+        holder.avatarUrl3 = len > 2 ? avators[2] : null;
+        try {
+            loadAvatar(holder.avatarUrl, holder.headerView);
+            if (holder.header2View != null)
+                loadAvatar(holder.avatarUrl2, holder.header2View);
+            if (holder.header3View != null)
+                loadAvatar(holder.avatarUrl3, holder.header3View);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取用户头像
      */
     private void loadAvatar(final String url, final ImageView imageView) {
